The character checks in the seconds entry validation are long chains of single-character comparisons. The digit test spells out all ten digits, and the suffix tests at the end are written twice over. This makes the accepted characters hard to read and easy to get wrong when edited. Express them compactly with identical behaviour.

Inside the loop of canBecomeValid, a digit is recognised by comparing s.charAt(i) against each of '0' through '9' in a condition spread over three lines. The unit prefix is recognised by four more equality tests on the same call. After the loop the same idea appears twice more. Each of the two trailing blocks tests s.endsWith("p"), "n", "u" and "m", and then the six type-suffix letters d, D, f, F, r and R. That is once in the alreadyE && !startedExponent branch and once in the normal path. Anyone adding or removing a prefix letter has to change it in three places and keep them in sync by eye.

For the digit test I want the plain range comparison '0' to '9', not Character.isDigit. isDigit also accepts non-ASCII digits, which would let characters through that Double.parseDouble later rejects. The range check keeps exactly the ten ASCII digits the chain lists. For the letter sets, "pnum".indexOf(c) >= 0 names the set once and reads as a membership test. At the end I take the last character once and compute two booleans from it, endsWithPrefix and endsWithTypeSuffix, so both trailing blocks use the same named conditions.

The last-character shortcut is only equivalent if s is non-empty and the flags are computed before s is shortened. The method already reads s.charAt(0) on entry, so s has at least one character. I compute both flags before the alreadyE branch. Neither block changes s before testing the flags, and a block that truncates s returns or moves on without testing them again. For a single-character string, endsWith("x") is the same as the last character being 'x', so nothing changes there.

Results stay the same. "5u" gives true before and after. "2e" ends in neither set and reaches isValid("2"), which is true. "3ed" ends in 'd', so it beeps and returns false in both versions. A test should pin those three down, plus "1e5m" (true) and "7mm" (false, because of the second unit in the loop).

@@ -84,9 +84,7 @@
                     return false;
                 }
             }
-            else if (s.charAt(i) == '0' || s.charAt(i) == '1' || s.charAt(i) == '2' ||
-                s.charAt(i) == '3' || s.charAt(i) == '4' || s.charAt(i) == '5' || s.charAt(i) == '6' ||
-                s.charAt(i) == '7'|| s.charAt(i) == '8'|| s.charAt(i) == '9'  ) {
+            else if (s.charAt(i) >= '0' && s.charAt(i) <= '9') {
 
                 if (alreadyE) {
                     startedExponent = true;
@@ -97,7 +95,7 @@
                 }
 
             }
-            else if (s.charAt(i) == 'p' || s.charAt(i) == 'n' || s.charAt(i) == 'u' || s.charAt(i) == 'm')  {
+            else if ("pnum".indexOf(s.charAt(i)) >= 0)  {
                 if (alreadyTypedUnit) {
                     System.out.println("already typed in unit");
                     Toolkit.getDefaultToolkit().beep();
@@ -108,23 +106,27 @@
             }
         }
 
+        char last = s.charAt(s.length()-1);
+        boolean endsWithPrefix = "pnum".indexOf(last) >= 0;
+        boolean endsWithTypeSuffix = "dDfFrR".indexOf(last) >= 0;
+
         if (alreadyE && !startedExponent) {
             // we have applied an E but nothing after it, so we have to chop the E off. the string
             // can still be valid if everything else is valid
-            if (s.endsWith("p") || s.endsWith("n") || s.endsWith("u") || s.endsWith("m")) {
+            if (endsWithPrefix) {
                 s = s.substring(0, s.length()-1);
                 return isValid(s.substring(0,s.toUpperCase().indexOf("E")));
             }
-            else if (s.endsWith("d") || s.endsWith("D") || s.endsWith("f") || s.endsWith("F") || s.endsWith("r") || s.endsWith("R")) {
+            else if (endsWithTypeSuffix) {
                 Toolkit.getDefaultToolkit().beep();
                 return false;
             }
             return isValid(s.substring(0,s.toUpperCase().indexOf("E")));
         }
-        if (s.endsWith("p") || s.endsWith("n") || s.endsWith("u") || s.endsWith("m")) {
+        if (endsWithPrefix) {
             s = s.substring(0, s.length()-1);
         }
-        else if (s.endsWith("d") || s.endsWith("D") || s.endsWith("f") || s.endsWith("F") || s.endsWith("r") || s.endsWith("R")) {
+        else if (endsWithTypeSuffix) {
                 Toolkit.getDefaultToolkit().beep();
                 return false;
         }
